In the popular-cities list only the city picture reacts to a tap. Tapping a row's city name, its pinyin or its scenic-spot count does nothing, which users read as a broken row, especially when the picture is small or still loading. Screens that use this list should be able to opt in to the whole row being the tap target. The default stays the picture only, so the home screen keeps working exactly as it does now. Whichever target is chosen, the click listener should still receive the tapped view and the row's position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.iv_cityback` on every bind, and that is the only click handling in the adapter. The comment above it says so plainly: taps elsewhere in the row do nothing. The class comment repeats it ("Only the picture is tappable"). The three text views, `tv_number_attractions`, `tv_city_els` and `tv_cityname`, get their text set and nothing else. A user who taps the city name gets no response. In a list of cities that is the most natural place to tap, so the gap is real and comes from the adapter itself, not from the caller.

What I want is an opt-in switch on the adapter that moves the tap target from the picture to the row's root view, `holder.itemView`. It has to be opt-in. The home fragment builds the adapter, calls `setData` and `setOnItemClickListener`, and relies on today's picture-only behaviour. Changing the default would silently change what that screen reports and which view it gets back. So I'll hold a `wholeRowClickable` boolean that defaults to false, with a `setWholeRowClickable(boolean)` setter and a matching `isWholeRowClickable()` getter.

One alternative the code suggests is to leave the picture listener alone and also put the same listener on `itemView`. That breaks in a subtle way. A tap on the picture would be consumed by the picture, and a tap on the text would be consumed by the row. Both report the same position, but the `View v` handed to `onItemClickListener` would differ depending on where the finger landed. A caller that inspects the view, for a shared-element transition for example, would get inconsistent input. I'd rather have exactly one tap target per mode. In row mode the picture gives up its listener and its clickability so its taps fall through to the row, and `v` is always `itemView`.

Another alternative is to put the three text views on the listener as well. That means four listeners, and taps on padding between them would still do nothing, so it doesn't really make the row tappable. `itemView` is the right target.

Recycling is the main edge case. Holders are reused, and the flag can change between binds, because the setter may be called after rows already exist. Every bind therefore has to put the holder into the state for the current mode rather than only adding a listener. In row mode I call `holder.iv_cityback.setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when handed null. Without the explicit `setClickable(false)` the picture would still swallow touches and the row would never see them. Then the row gets the listener. In picture mode, `setOnClickListener` on the picture turns its clickability back on by itself, so nothing more is needed there.

Picture mode also has to undo row mode on a recycled holder. If I always cleared `itemView` and set it non-clickable, I would also touch fresh rows. The inflated root of `item_listcitys` may well carry its own clickable or ripple setup in the layout; that still has to be checked. Forcing it non-clickable on every default bind would then change today's behaviour for the home screen. So I only reset the row when `holder.itemView.hasOnClickListeners()` says a listener was attached earlier. A freshly inflated row normally has none, so in the default mode a fresh row is bound exactly as before: one listener on the picture and the row left as inflated.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and switch target at once. This is the same way `setData` redraws. If the value doesn't change I return early to avoid a needless full redraw. Before any `setData`, `getItemCount` returns zero, so the redraw is harmless.

I'll build the listener once per bind as a local `clickListener` and attach it to whichever view the mode picks, so the body stays in one place. The body doesn't change. It still calls `onItemClick.onItemClickListener(v,position)` directly with the position captured at bind time. The class comment's warning that the listener must be set before anything is tapped still holds, and I only reword it to say "any tap target" instead of "any picture". Null-guarding the listener or switching to the adapter position would be separate concerns, and I leave both alone.

Comments need to follow the code. The class comment currently says only the picture is tappable, which becomes false once the option exists, so it will describe the default and name `setWholeRowClickable(true)`. The comment above the click block will say the listener sits either on the row or on the picture. The `OnItemClick` javadoc promises "the tapped view", so I add a sentence saying that view is the picture by default and the row's root view in row mode. That is the one difference a caller using the new option will notice.

Two examples. Take a list where position 2 is some city, and the user taps the city name. Under the present lines nothing happens, because `tv_cityname` has no listener and the row root has none either. With the new lines and the default flag, the same thing happens. After `setWholeRowClickable(true)` the tap lands on `itemView`, and the listener receives `(itemView, 2)`. Now the user taps the picture of that same row. Today the listener receives `(iv_cityback, 2)`. With the default flag it still does. With the flag on, the picture is non-clickable, the touch falls through to the row, and the listener again receives `(itemView, 2)`, the same result as the text tap.

A test should pin down several things. With the default, a bound holder's `iv_cityback` has a click listener and a click on it calls the listener with that view and the bound position. `itemView` on a fresh holder reports no click listeners. After `setWholeRowClickable(true)` and a rebind, `iv_cityback` is not clickable, `itemView.performClick()` calls the listener with `itemView` and the position, and `iv_cityback.hasOnClickListeners()` is false. Switching back to false and rebinding the same holder should leave `itemView` with no listeners and not clickable, with the picture clickable again. Calling the setter twice with the same value should not trigger a second data-set change.

Nothing else in the program needs to change. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClick` signature stay as they are. The home fragment keeps compiling and keeps getting picture taps as before.

@@ -1,10 +1,10 @@
 /*
  * Shows popular cities, each row with a Glide-loaded picture, a count of scenic spots, the city's
  * pinyin and its name. The list arrives only through setData, which keeps the caller's reference.
- * Until setData is called, getItemCount is zero and nothing is bound. Only the picture is
- * tappable, and a tap reports the bound position to the listener set with setOnItemClickListener.
- * That listener has to be set before any picture is tapped, because the click handler calls it
- * directly.
+ * Until setData is called, getItemCount is zero and nothing is bound. By default only the picture
+ * is tappable; setWholeRowClickable(true) makes the entire row the tap target instead. Either way
+ * a tap reports the bound position to the listener set with setOnItemClickListener. That listener
+ * has to be set before any tap target is tapped, because the click handler calls it directly.
  */
 package com.solvanor.travel.adapter;
 
@@ -36,6 +36,12 @@
      */
     private List<Area> areaList;
     OnItemClick onItemClick;
+
+    /**
+     * When true the whole row answers taps; when false (the default) only the picture does.
+     */
+    private boolean wholeRowClickable;
+
     public PopularCityAdapter(Context context) {
         mContext = context;
 
@@ -61,6 +67,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses the tap target: the whole row when true, only the picture when false. Rows already
+     * on screen are rebound so the new target applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Glide loads whatever getPicture() returns, such as a URL, into the row's image view.
@@ -75,14 +97,27 @@
         // The pinyin goes in a separate view from the display name set on the next line.
         holder.tv_city_els.setText(areaList.get(position).getAreaPinyin());
         holder.tv_cityname.setText(areaList.get(position).getAreaName());
-        // The click listener sits on the picture only, so taps elsewhere in the row do nothing;
-        // the position is the one captured at bind time.
-        holder.iv_cityback.setOnClickListener(new View.OnClickListener() {
+        // The click listener sits either on the whole row or on the picture only, as chosen with
+        // setWholeRowClickable; the position is the one captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClickListener(v,position);
             }
-        });
+        };
+        if (wholeRowClickable) {
+            // The picture gives up its listener so its taps fall through to the row.
+            holder.iv_cityback.setOnClickListener(null);
+            holder.iv_cityback.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Only a row that was made tappable before is reset, so a fresh row is left as inflated.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.iv_cityback.setOnClickListener(clickListener);
+        }
 
 
 
@@ -99,6 +134,7 @@
 
     /**
      * Receives the tapped view and its position; the caller looks the Area up in its own list.
+     * The view is the picture by default, or the row's root view when the whole row is tappable.
      */
     public interface OnItemClick {
         void onItemClickListener(View view, int position);
